Trim the wasted work in the cashier open and pay steps. Starting a payment with no cashier open still builds and writes a log entry before giving up, and opening the cashier asks the client for its context again at every use and clears a client already known to be absent. These steps run while the user waits on a tap, so each should do only what it needs. With no session, starting a payment should return at once, writing no log entry and never looking at the pay type, even a null one. Everything else stays as it is.

I start from what happens on a tap. Opening the cashier and starting a payment both go through this singleton, and both probably run on the main thread, because they lead straight to launching a screen or a payment. None of the work here is heavy, so I don't expect a dramatic gain. What I can do is remove work whose outcome is already known or thrown away, and leave the results of a normal payment alone.

The clearest waste is at the top of startPay. The first statement calls payType.getValue(), concatenates the result onto "startPay:" and hands the string to CRGTLog.i. Only then does the method check whether cashierClient is null, and if it is, the method returns. So a call that can't start anything still pays for a string and a log write. The write is probably the most expensive part, since a logging library of this kind may well go to a file, though that has to be checked before anyone claims a figure.

The remedy is to ask about the session first and log second. With no session, startPay then leaves after one field read and one comparison. With a session, the log entry carries the same text and still comes before payInfo is cleared and before the factory is asked for a payment, so a reader following a real attempt through the log finds the same sequence.

Take a concrete case: cashierClient is null and the pay type's getValue() yields "wx". Under the present lines the log gains "startPay:wx" and the method returns with the callback not stored. Under the new lines the method returns with the callback not stored and the log gains nothing. With a client held, the same call logs "startPay:wx" in both versions and goes on to the payment.

That reordering has a second visible effect. Today a null payType throws a NullPointerException on the logging statement whether or not a session exists. Afterwards it throws only when a session is open, and without one the method returns quietly. I accept that, because a call with no session is meant to do nothing, and failing on an argument that is never going to be used doesn't fit that. It does change what a caller can observe, though, so the request has to say it, along with the missing log entry.

I did consider keeping the log entry for the call without a session, since it could hint at a tap that arrives after the cashier has closed. The trouble is that the entry reads exactly like that of a payment that really starts, so it misleads as much as it helps. Once it is gone, a "startPay:" entry means that a session was open, which is a more useful thing to know when reading the log.

In openCashier the waste is repetition. The method calls cashierClient.getContext() when it builds the Intent, again for the Activity test and again for startActivity. The getter is probably trivial, but nothing between those uses is meant to change the answer, and all three must concern the same context for the flag decision to be right. One local Context covers them. For a client whose context is an application context, the present lines make three getter calls and set FLAG_ACTIVITY_NEW_TASK; the new lines make one call and set the same flag. An Activity context goes from three calls to one as well, and gets no flag in either version.

The same method also runs the full reset() right after the early return for a client that is already held. At that point cashierClient can only be null, so clearing it achieves nothing. Dropping the whole call would be wrong, however. The payment classes call setPayInfo themselves, so an answer that arrives late could leave payInfo set after the previous session has ended, and the next session must not inherit it. I therefore split off the part that clears payInfo and payCallBack, call just that from openCashier, and let reset() use it too before it clears the client. The saving is a single field write, but the code then states what actually needs clearing there.

setResult reads the cashierClient field for the null check, for the callback check and for the call itself. I take it into a local once, and startPay does likewise, passing to iPay.pay the client it has checked. Apart from the saved reads, the check and the use then concern the same object even if a payment library answers on another thread while the screen calls reset(). I leave the two getCallBack() calls as they stand: they are probably a plain getter, and a restructuring there would buy next to nothing.

A tempting larger step is to keep the IPay object that the factory hands back and reuse it when the user tries the same pay type again. I stay away from that. A payment object may well hold state from its first attempt, and a stale order in a payment flow is a far worse outcome than one extra allocation. Ignoring a second startPay that follows quickly on the first is also out: nothing here records when an attempt has ended, so a legitimate retry after a quick failure could be swallowed without a word.

The public surface keeps its shape. Every method keeps its name and parameters, the new helper is private, and the presenter, the cashier screen and the payment classes need no adjustment. The presenter passes startPay a lambda as the callback, and it is stored under the same conditions as before. The comments do need care: the class header and the description of startPay should both say that a call without a session returns before logging, since that is now a promise and not an accident of ordering.

A test should pin the behaviour and not the speed. With no session, startPay with a null pay type returns normally, writes no log entry and leaves getPayCallBack() null. With a client double that counts its calls, openCashier asks for the context exactly once, and the launched intent carries the new-task flag only when that context is not an Activity. One more case sets a pay info with no session open, opens the cashier and expects getPayInfo() to be null, which guards the part of the clearing that has to remain. Finally, setResult still reaches the client's callback once, and after reset() it reaches nothing.

@@ -3,10 +3,13 @@
  * client and launches CashierActivty. startPay picks an IPay through PayFactory and remembers the
  * pay callback, and setResult forwards a result to the client's callback. Only reset clears the
  * session; setResult does not, so reset must run before another openCashier call is accepted.
+ * These steps run while the user waits on a tap, so each one looks up the session once, and
+ * startPay returns before any other work, logging included, when no session is open.
  */
 package com.telsalia.cashier.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telsalia.cashier.CashierClient;
@@ -65,28 +68,40 @@
             return;
         }
 
-        reset();
+        // No client is held at this point, so only the payment state needs clearing. A late
+        // answer to an earlier payment may have set it again after the last reset.
+        clearPayment();
         this.cashierClient = cashierClient;
-        Intent intent = new Intent(cashierClient.getContext(), CashierActivty.class);
+
+        // One lookup serves the intent, the flag decision and the launch.
+        Context context = cashierClient.getContext();
+        Intent intent = new Intent(context, CashierActivty.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(cashierClient.getContext() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        cashierClient.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * 启动支付调用 PayFactory生产响应的支付启动
      *
-     * @param payType 支付方式
+     * Without an open session the call returns at once: payType is not looked at, nothing is
+     * logged and the given callback is not stored.
+     *
+     * @param payType     支付方式
+     * @param payCallBack 支付回调
      */
     public void startPay(PayType payType, PayCallBack payCallBack) {
-        CRGTLog.i(CashierConfig.TAG, "startPay:" + payType.getValue());
-        // Without an open session this does nothing, and the given callback is not stored.
-        if (cashierClient == null) {
+        // The session check comes first, so that a call that cannot start a payment does not
+        // build and write a log entry. The payment below uses the client checked here.
+        CashierClient client = cashierClient;
+        if (client == null) {
             //校验不合法 不处理
             return;
         }
+
+        CRGTLog.i(CashierConfig.TAG, "startPay:" + payType.getValue());
 
 
         // Clears the pay info of any earlier attempt in the same session before the new payment
@@ -99,7 +114,7 @@
         // If PayFactory returns null, no payment starts, but the callback stays stored.
         if (iPay != null) {
             //启动支付流程  统一下单--调起支付--支付回调---支付结果页
-            iPay.pay(cashierClient);
+            iPay.pay(client);
         }
 
     }
@@ -113,15 +128,28 @@
         return payCallBack;
     }
 
+    /**
+     * Ends the session: clears the payment state and releases the client, after which
+     * openCashier accepts a new one.
+     */
     public void reset() {
-        payInfo = null;
-        payCallBack = null;
+        clearPayment();
         cashierClient = null;
     }
 
+    /**
+     * Clears what a payment attempt leaves behind and does not touch the client.
+     */
+    private void clearPayment() {
+        payInfo = null;
+        payCallBack = null;
+    }
+
     public void setResult(CashierResult cashierResult) {
-        if (cashierClient != null && cashierClient.getCallBack() != null) {
-            cashierClient.getCallBack().callBack(cashierResult);
+        // Read once, so that the checks and the call concern the same client.
+        CashierClient client = cashierClient;
+        if (client != null && client.getCallBack() != null) {
+            client.getCallBack().callBack(cashierResult);
         }
     }
 }
